The test view of the wedge display repeats itself in several places. The angle of one wedge is worked out twice, in two different ways: the separator lines step a running sum, while the coloured wedges multiply the wedge index. Every ShapeRenderer helper opens and closes its own filled pass, and the two centre discs repeat the same edge-count formula. The drawing and wedge geometry should each live in one place, and separators and wedges should come from the same angle arithmetic, so they cannot drift apart. What appears on screen must not change.

The state draws a fixed picture: a vertical gradient background, then green or red wedges from the two meshes, then separator lines from the screen centre, then a white disc with a dark navy disc inside it. Touching a wedge colours it once through addArea. The geometry behind all of this is the angle one player covers, which is 360.0 divided by Constants.PLAYER. Right now that value is spelled out in two places in two different forms.

In initBorderPoints the separators come from a loop that starts a double at 0 and adds 360.0/Constants.PLAYER until it reaches 360. In addArea a local anglePerPerson holds the same quotient, and the wedge bounds are playerClicked*anglePerPerson and (playerClicked+1)*anglePerPerson. The two paths are meant to land on the same angles, since each separator should sit exactly on a wedge edge. But a running sum and a product are not the same computation in floating point. When the quotient is not exactly representable, the sum can drift by a few ulps from the product after some steps. Whether the last step then lands just under 360 depends on rounding, not on the loop's intent, which is one separator per player. I want a single field, anglePerPerson, and both places using i times it. Then separator i and the start of wedge i come from literally the same expression.

For the loop I count with an integer from 0 to below Constants.PLAYER and pass i*anglePerPerson to Useful.getBorderPoint. That gives exactly Constants.PLAYER separators by construction. The existing guard that leaves borderPoints empty for a single player stays, with its comment. One corner case differs. For a player count of zero the old loop would still add one point at angle 0, because the first angle, 0, is below 360 and only the infinite step that follows ends the loop. The new loop adds none. No wedge exists in that case and playerStates would be empty, so this is not a setting the view can meaningfully show. I accept the difference.

Making anglePerPerson a final field initialised from Constants.PLAYER is enough. The player count is already read the same way when playerStates is sized in the constructor, so it is probably a compile-time constant and the initialiser needs nothing from the constructor. The local variable in addArea goes away, and the getAreaPoints call keeps reading anglePerPerson, now the field. While I am in addArea, the three lines that declare mesh and pick it with an if/else shrink to one conditional expression. The behaviour is the same: true gives greenMesh, false gives redMesh.

For example, with four players anglePerPerson is 90. The old loop yields separators at 0, 90, 180 and 270 and stops when the sum reaches 360. The new loop yields 0*90, 1*90, 2*90 and 3*90, the same four angles. A touch that Useful.findPerson maps to wedge 2 fans triangles between 180 and 270 under both versions. With a count like seven, where 360.0/7 is inexact, the new code guarantees that separator 3 and the start of wedge 3 are the same double. The old code only made that likely.

The drawing side has a different kind of repetition. drawBackground, drawLines and drawCircle each call sr.begin with ShapeRenderer.ShapeType.Filled and end with sr.end. Each helper therefore owns a whole pass, even though the only reason to break the ShapeRenderer pass is the mesh render in drawGradients. That render binds the texture and runs the custom shader, and it must not sit inside a ShapeRenderer begin/end. Lines and circle are drawn back to back with nothing between them, so they can share one pass. The background must stay in its own pass before the meshes, because it is drawn first and the wedges go on top.

I move begin and end into render. It opens a filled pass, draws the background, ends the pass, renders the meshes, then opens a second filled pass for lines and circle. The helpers become pure drawing code that expects an open filled pass. I note that assumption on drawBackground so nobody calls the helpers from elsewhere without beginning first. The back-to-front comment in render stays true, and I extend it to say why there are exactly two passes. Within one pass ShapeRenderer keeps shapes in submission order, so the circle still covers the inner ends of the separator lines as before.

I considered a different split: keep begin/end inside the helpers and just factor them into a wrapper taking a callback. That keeps three passes where two suffice, and it adds indirection for no gain. Folding lines and background into a single pass is not possible either, because the meshes must sit between them. Two passes owned by render is the smallest arrangement that matches the required order.

drawCircle computes the same thing twice: set a colour, derive the edge count as (int)(radius * 6.82 / 8), and call sr.circle at screenMiddle. I pull that into drawDisc, taking the renderer, an int radius and a Color. drawCircle then reduces to the outer radius, a white disc, and a dark navy disc at that radius minus Constants.WINDOW_WIDTH/54. The comment about the inner disc always being dark navy stays on that call. The radius stays an int, so the integer subtraction and the truncation in the edge count give the same numbers as before.

Taking a window width of 1080 as an example: the outer radius is 180 and the edge count is (int)(1227.6/8), which is 153. The inner radius is 180 minus 20, so 160, and its edge count is (int)(1091.2/8), which is 136. The new helper passes exactly these values to sr.circle, which widens the int radius to float as it does today.

Nothing outside the class should notice. The constructor signature is unchanged, and the screens test still builds the state with new TestState(app.gsm()). touchDown, update, render and dispose keep their signatures. All the helpers I touch are private. Colours, line width, radii, edge counts and the colour-on-first-touch behaviour through playerStates stay as they are. Only the number of ShapeRenderer passes per frame drops from three to two.

A test worth writing builds the state and checks two things. First, that borderPoints holds exactly Constants.PLAYER points when there is more than one player, and none for a single player. Second, that for each index the separator angle equals the start angle addArea would pass to getAreaPoints. A render smoke test inside the existing screens test would catch any helper that is called without an open pass.

@@ -33,6 +33,11 @@
      */
     private int[] playerStates;
     private ArrayList<Vector2> borderPoints;
+    /**
+     * Angle in degrees covered by one player's wedge. Wedge i spans i to i+1 times this angle, and
+     * the separators lie on those same multiples.
+     */
+    private final double anglePerPerson = 360.0/Constants.PLAYER;
 
     public TestState(GameStateManager gsm) {
         super(gsm);
@@ -62,9 +67,11 @@
     private void initBorderPoints() {
         borderPoints = new ArrayList<>();
         // Stays empty for a single player, since there are no separators.
+        // One separator on the start edge of each wedge, computed exactly as in addArea so lines
+        // and wedges share their angles.
         if (Constants.PLAYER!=1)
-            for (double angle = 0; angle < 360; angle += 360.0/Constants.PLAYER) {
-                borderPoints.add(Useful.getBorderPoint(Constants.WINDOW_WIDTH, Constants.WINDOW_HEIGHT, angle));
+            for (int i = 0; i < Constants.PLAYER; i++) {
+                borderPoints.add(Useful.getBorderPoint(Constants.WINDOW_WIDTH, Constants.WINDOW_HEIGHT, i*anglePerPerson));
             }
     }
 
@@ -87,10 +94,7 @@
     }
 
     private void addArea(int playerClicked, boolean win) {
-        MyMesh mesh;
-        if (win)    mesh = greenMesh;
-        else        mesh = redMesh;
-        double anglePerPerson = 360.0/Constants.PLAYER;
+        MyMesh mesh = win ? greenMesh : redMesh;
         ArrayList<Vector2> points =
                 Useful.getAreaPoints(Constants.WINDOW_WIDTH, Constants.WINDOW_HEIGHT, playerClicked*anglePerPerson, (playerClicked+1)*anglePerPerson);
         // n boundary points fan into n-1 triangles from the screen centre.
@@ -114,14 +118,13 @@
 
     }
 
+	/**
+	 * Like the other ShapeRenderer helpers, expects sr to be begun in filled mode by render.
+	 */
 	private void drawBackground(ShapeRenderer sr) {
-		sr.begin(ShapeRenderer.ShapeType.Filled);
-
 		Color c1 = MyColor.NAVY_BLUE_VERYDARK;
 		Color c2 = MyColor.NAVY_BLUE_DARK;
 		sr.rect(0, 0, Constants.WINDOW_WIDTH, Constants.WINDOW_HEIGHT, c2, c2, c1, c1);
-
-		sr.end();
 	}
 
 	private void drawGradients(SpriteBatch sb) {
@@ -133,36 +136,39 @@
 	}
 
 	private void drawLines(ShapeRenderer sr) {
-		sr.begin(ShapeRenderer.ShapeType.Filled);
 		sr.setColor(MyColor.NAVY_BLUE_LIGHT);
 		float lineWidth = Constants.WINDOW_WIDTH / 108f;
 		for (Vector2 point : borderPoints)
 			sr.rectLine(Constants.screenMiddle, point, lineWidth);
-		sr.end();
 	}
 
 	private void drawCircle(ShapeRenderer sr) {
-		sr.begin(ShapeRenderer.ShapeType.Filled);
 		int radius = Constants.WINDOW_WIDTH/6;
-		int edges = (int) (radius * 6.82 / 8);
-		sr.setColor(MyColor.WHITE_LIGHT);
-		sr.circle(Constants.screenMiddle.x, Constants.screenMiddle.y, radius, edges);
+		drawDisc(sr, radius, MyColor.WHITE_LIGHT);
+		// The inner disc always uses dark navy, as there are no modes to show.
+		drawDisc(sr, radius - Constants.WINDOW_WIDTH/54, MyColor.NAVY_BLUE_DARK);
+	}
 
-		radius -= Constants.WINDOW_WIDTH/54;
-		edges = (int) (radius * 6.82 / 8);
-		// The inner disc always uses dark navy, as there are no modes to show.
-		sr.setColor(MyColor.NAVY_BLUE_DARK);
-		sr.circle(Constants.screenMiddle.x, Constants.screenMiddle.y, radius, edges);
-
-		sr.end();
+	/**
+	 * Fills a disc around the screen centre, with the number of edges scaled to the radius.
+	 */
+	private void drawDisc(ShapeRenderer sr, int radius, Color color) {
+		sr.setColor(color);
+		sr.circle(Constants.screenMiddle.x, Constants.screenMiddle.y, radius, (int) (radius * 6.82 / 8));
 	}
 
     @Override
     public void render (SpriteBatch sb, ShapeRenderer sr) {
-        // Drawn back to front: background, coloured wedges, separator lines, centre circle.
+        // Drawn back to front: background, coloured wedges, separator lines, centre circle. The
+        // ShapeRenderer pass is broken only around the wedges, whose mesh render must run outside
+        // it.
+        sr.begin(ShapeRenderer.ShapeType.Filled);
         drawBackground(sr);
+        sr.end();
         drawGradients(sb);
+        sr.begin(ShapeRenderer.ShapeType.Filled);
         drawLines(sr);
         drawCircle(sr);
+        sr.end();
     }
 }
